The custom keyboard mishandles selections. Pressing the hide key while text is selected silently deletes that text. A selection dragged backwards, with the anchor after the cursor, is not replaced by typing, and delete then removes the wrong character. Hiding should leave the text alone, and a backwards selection should behave like a forward one.

In onKey, the generic path reads start from getSelectionStart and end from getSelectionEnd. It deletes the range whenever end > start, before it even looks at which key was pressed. That ordering has two consequences.

First, the hide key goes through the same selection removal. With "abc" and selection 1..3, pressing hide leaves "a" and then hides the keyboard. A key meant only to dismiss the keyboard destroys user text.

Second, getSelectionStart returns the anchor, which can lie after getSelectionEnd when the user drags the selection backwards. With "abc", anchor 3 and cursor 1, the code sees start=3 and end=1, so end > start is false and nothing is removed. Typing x inserts at 3 and gives "abcx" instead of "ax". Delete passes start > 0 and end <= start, removes range 2..3 and leaves "ab" instead of "a".

For the ordering I normalise the two ends with Math.min and Math.max. After that, every later use of start and end behaves as it already does for forward selections. The comments about inserting at the selection start and skipping the single-character delete after a selection was removed stay true.

For the hide key I compute once whether the code is the hide key and skip the selection removal in that case. Returning early for hide would be the other option, but it would move the hide check ahead of the KEYCODE_DELETE check. So the flag also requires primaryCode != Keyboard.KEYCODE_DELETE, which keeps the existing precedence if the hide_keyboard integer ever collides with the delete code. The later else-if reuses the flag, so the resource is read at most once per key as before. Subclasses that handle action_done in handleCustomKey are unaffected, because they return before this path.

A test should pin down four cases on "abc":
- Hide with selection 1..3 leaves "abc".
- Typing x with anchor 3 and cursor 1 gives "ax".
- Delete with the same backwards selection gives "a".
- Delete with a collapsed cursor at 2 still gives "ac".

@@ -227,12 +227,18 @@
             if (!handleCustomKey(primaryCode)) {
                 //通用功能按钮处理
                 Editable editable = editText.getText();
-                int start = editText.getSelectionStart();
-                int end = editText.getSelectionEnd();
+                int selectionStart = editText.getSelectionStart();
+                int selectionEnd = editText.getSelectionEnd();
+                // The anchor may lie after the cursor when a selection is dragged backwards, so
+                // the two ends are ordered before they are used.
+                int start = Math.min(selectionStart, selectionEnd);
+                int end = Math.max(selectionStart, selectionEnd);
+                boolean hideKey = primaryCode != Keyboard.KEYCODE_DELETE
+                        && primaryCode == getResourceInteger(R.integer.hide_keyboard);
                 // Any selected range is removed first, so a typed character replaces the
                 // selection. With "abc" and selection 1..3, typing x leaves "a" and then inserts
-                // at 1, giving "ax".
-                if (end > start) {
+                // at 1, giving "ax". The hide key leaves the text and selection untouched.
+                if (end > start && !hideKey) {
                     editable.delete(start, end);
                 }
                 if (primaryCode == Keyboard.KEYCODE_DELETE) {
@@ -245,7 +251,7 @@
                     if (actionDelListener != null) {
                         actionDelListener.onActionDelClick();
                     }
-                } else if (primaryCode == getResourceInteger(R.integer.hide_keyboard)) {
+                } else if (hideKey) {
                     //通用隐藏按钮处理
                     hideKeyboard();
                 } else {
